The home header shows untidy or contradictory address text. A location title with stray leading or trailing spaces is shown exactly as stored. Details made only of whitespace are passed through as-is and produce an empty-looking line. Worse, a location that has details but no usable title shows the generic select-location prompt with the real address printed underneath it, as if no location were chosen.

The header should trim both parts and treat blank details as absent. When a location has details but no title, it should show those details as the title and never pair the prompt with an address.

Today the FENDEVIK branch of `invoke` builds the header's two strings inline. The title path reads `currentLocation.getAddressTitle()` and treats null or blank (`StringsKt.isBlank`) as missing. If it is missing, it looks up `R.string.lbl_select_location` inside replace group 403524400. The details path is treated differently. It reads `getAddressDetails()` and only maps null to `""`. There is no blank check and no trimming, and the details never depend on what happened to the title.

That asymmetry is the cause of the problem. Take a location whose title is `"  Home  "` and whose details are `"12 Oak St"`. Today the header receives `"  Home  "` with its padding intact, because the string is not blank, and `"12 Oak St"`. Now take a location whose title is null and whose details are `"12 Oak St"`. The title becomes the select-location label and the details stay `"12 Oak St"`. The header then prompts the user to pick a location while showing an address under the prompt. Details of `"   "` reach `HomeScreenHeader` unchanged, so a line of spaces is drawn where nothing should be.

I want both parts to go through one cleaning rule. The rule is: null or blank becomes absent, and anything else is trimmed. After that, one decision ties the two parts together. If the title is absent but the details are present, the details move up to the title slot and the details slot becomes empty. The select-location label then appears only when the location offers no usable text at all. In that case the details are necessarily empty too, so the prompt never has an address under it.

With the new rule, `"  Home  "` / `"12 Oak St"` gives `"Home"` and `"12 Oak St"`. A null title with `"12 Oak St"` details gives `"12 Oak St"` as the title and `""` as the details. A null title with `"   "` details gives the select-location label and `""`. A null location gives the label and `""`, which matches today.

I could patch the details expression in place with another ternary, but the inline code is already hard to follow. The title has a double-null assignment pattern, a separate `str` variable, and an `addressDetails` local declared at the top of `invoke` just so it can be assigned inside a ternary argument. Adding the promotion rule inline would tangle it further. So I rewrite the branch bodies as two private static methods: one draws the home header and one draws the compact bar. I also add a small static helper that cleans one address part. After that, `invoke` only routes. It still opens the tenant replace groups -375758140 and -375021983, delegates to the right method, and closes the group. The `addressTitle` and `addressDetails` locals at the top of `invoke` are no longer needed and go away.

The compact branch has no behavior change. I move it only so both branches read the same way. It still remembers the `SearchBarContent` lambda under key 1737682329 with the same flags. It still passes transparent and unspecified colors and the same trailing arguments to `FendevikCompactAppBar_pAZo6Ak_2`. Its groups stay as they were because the method runs between the same start and end calls.

The composer group structure needs care. The string lookup is composable, and the old code kept group 403524400 balanced by calling `endReplaceGroup` in both arms of the `if`. In the new header method I start that group, assign the title either from the cleaned text or from `stringResource`, and end the group once after the `if`. The slot layout is the same as before: the same key, with the lookup present or absent inside it. Only the code shape changes. Moving composer calls into a plain static method is fine because they are ordinary calls on the passed `Composer`. Nothing depends on their lexical position.

For cleaning I keep using `StringsKt.isBlank`, which the file already relies on. For trimming I use `StringsKt.trim` on a `CharSequence`. That way "blank" and "what gets trimmed" follow the same whitespace definition. Java's `String.trim` only strips characters up to U+0020, so a title padded with other whitespace could pass the blank check and still carry padding.

Some edge cases. A title that is non-blank but padded is trimmed and shown as the title, with details handled on their own. A title that is blank but whose details are non-blank is promoted the same way as a null title, because the cleaning rule makes blank and null equivalent. The promoted text is the trimmed details, and the details slot becomes `""`, so the text is not shown twice. When both parts are present they are trimmed independently, and no promotion happens.

Callers see the header change only in the shown text. The constructor signature, the public fields, the `invoke` contract and the choice of bar per tenant stay exactly as they are. The app bar is still hidden when `isHomeAppBarVisible` is false or `homeTenant` is null. `HomeScreen.kt` probably only constructs this slot with state, scroll behavior and the two callbacks, so it needs no change. The file header comment describes the old fallback chain ("The address details fall back to an empty string"), so I rewrite that sentence to describe trimming, promotion and the blank-details rule.

A test should cover the cleaning and promotion rules on the strings that reach `HomeScreenHeader`. A padded title must arrive trimmed. Whitespace-only details must arrive as `""`. A location with a null or blank title and real details must show those details as the title with empty details. A location with neither must show the select-location label with empty details. A null location must behave like today. A composition test that switches a location from having a title to not having one would also confirm that group 403524400 stays balanced in both arms.

One judgement call is promotion versus simply blanking the details when the title is missing. Blanking would remove the contradiction but throw away the only address text the user has. Promoting keeps that text visible and puts it where the user looks first, so I go with promotion.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that the runtime calls with a Composer and change flags. It reads the captured
  * home state to choose between the full home header and a compact search bar. For the header, the
- * title comes from the current location, falling back to a localized select-location label. The
- * address details fall back to an empty string. The compact bar hosts a SearchBarContent built
+ * title comes from the current location, trimmed, falling back to the location's details and then
+ * to a localized select-location label. Details shown as the title are not repeated below it, and
+ * missing or blank details become an empty string. The compact bar hosts a SearchBarContent built
  * from the same navigation callback and state. The scroll behavior and both callbacks go unchanged
  * to whichever bar is drawn.
  */
@@ -50,8 +51,6 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int i = ((Number) o1).intValue();
-        String addressTitle;
-        String addressDetails;
         // The body runs unless the low two bits of the flags equal 2 and the composer can skip; in
         // that case the previous output is kept.
         if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -69,42 +68,11 @@
                     // then replaces the bar instead of reusing the other branch's slots.
                     if (homeTenant == Tenant.FENDEVIK) {
                         composer.startReplaceGroup(-375758140);
-                        UserLocation currentLocation = homeScreenState.currentLocation;
-                        String str = null;
-                        // A missing location and a missing title both leave addressTitle null.
-                        if (currentLocation == null || (addressTitle = currentLocation.getAddressTitle()) == null) {
-                            addressTitle = null;
-                        }
-                        // A blank title, such as one made only of spaces, counts as missing and
-                        // takes the fallback label below.
-                        if (addressTitle != null && !StringsKt.isBlank(addressTitle)) {
-                            str = addressTitle;
-                        }
-                        // The resource lookup is composable and runs only when the title is
-                        // missing. Both paths end this group, so it stays balanced whether or not
-                        // the lookup happens.
-                        composer.startReplaceGroup(403524400);
-                        if (str == null) {
-                            String stringResource = StringResources_androidKt.stringResource(R.string.lbl_select_location, composer, 0);
-                            composer.endReplaceGroup();
-                            str = stringResource;
-                        } else {
-                            composer.endReplaceGroup();
-                        }
-                        UserLocation currentLocation2 = homeScreenState.currentLocation;
-                        // The details fall back to an empty string rather than null when the
-                        // location or its details are absent.
-                        HomeScreenHeaderKt.HomeScreenHeader(str, topAppBarScrollBehavior, homeScreenState, function1, function12, (currentLocation2 == null || (addressDetails = currentLocation2.getAddressDetails()) == null) ? "" : addressDetails, composer, 0);
+                        drawHomeHeader(homeScreenState, topAppBarScrollBehavior, function1, function12, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-375021983);
-                        Color.Companion companion = Color.Companion;
-                        long unspecified = companion.getUnspecified_0d7_KjU();
-                        long transparent = companion.getTransparent_0d7_KjU();
-                        // The search content is wrapped in a remembered composable lambda, so
-                        // recompositions reuse the same instance. The compact bar gets a
-                        // transparent color and an unspecified color.
-                        FendevikCompactAppBarKt.FendevikCompactAppBar_pAZo6Ak_2((Function2) ComposableLambdaKt.rememberComposableLambda(1737682329, true, new SearchBarContent(function1, homeScreenState), composer, 54), topAppBarScrollBehavior, transparent, unspecified, null, null, true, composer, 1576326, 48);
+                        drawCompactBar(homeScreenState, topAppBarScrollBehavior, function1, composer);
                         composer.endReplaceGroup();
                     }
                 }
@@ -117,4 +85,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full home header. The title and details are cleaned first; a location with
+     * details but no usable title shows its details as the title, and the select-location label
+     * is used only when the location offers no usable text at all.
+     */
+    private static void drawHomeHeader(HomeScreenState homeScreenState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function1 function1, Function1 function12, Composer composer) {
+        UserLocation currentLocation = homeScreenState.currentLocation;
+        String addressTitle = currentLocation == null ? null : cleanAddressPart(currentLocation.getAddressTitle());
+        String addressDetails = currentLocation == null ? null : cleanAddressPart(currentLocation.getAddressDetails());
+        // Promoting the details keeps the header from pairing the select-location prompt with an
+        // address underneath it, and the details slot is cleared so the text is not shown twice.
+        if (addressTitle == null && addressDetails != null) {
+            addressTitle = addressDetails;
+            addressDetails = null;
+        }
+        // The resource lookup is composable and runs only when no title is left. The group is
+        // ended once after either path, so it stays balanced whether or not the lookup happens.
+        composer.startReplaceGroup(403524400);
+        String str;
+        if (addressTitle == null) {
+            str = StringResources_androidKt.stringResource(R.string.lbl_select_location, composer, 0);
+        } else {
+            str = addressTitle;
+        }
+        composer.endReplaceGroup();
+        HomeScreenHeaderKt.HomeScreenHeader(str, topAppBarScrollBehavior, homeScreenState, function1, function12, addressDetails == null ? "" : addressDetails, composer, 0);
+    }
+
+    /**
+     * Draws the compact bar hosting the search field for tenants other than FENDEVIK.
+     */
+    private static void drawCompactBar(HomeScreenState homeScreenState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function1 function1, Composer composer) {
+        Color.Companion companion = Color.Companion;
+        long unspecified = companion.getUnspecified_0d7_KjU();
+        long transparent = companion.getTransparent_0d7_KjU();
+        // The search content is wrapped in a remembered composable lambda, so recompositions
+        // reuse the same instance. The compact bar gets a transparent color and an unspecified
+        // color.
+        FendevikCompactAppBarKt.FendevikCompactAppBar_pAZo6Ak_2((Function2) ComposableLambdaKt.rememberComposableLambda(1737682329, true, new SearchBarContent(function1, homeScreenState), composer, 54), topAppBarScrollBehavior, transparent, unspecified, null, null, true, composer, 1576326, 48);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is missing or blank,
+     * such as one made only of spaces.
+     */
+    private static String cleanAddressPart(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
